A grid element names two axes, but it only takes effect when the names come in the order the code expects. In a 3D chart, a grid written as z then x is dropped without any message, and its colours never appear. In a 2D chart, swapped names lose the configured grid depths. The same two axes describe the same grid, so either order should work in both chart kinds. Elements that match as written today must keep their present result. If two elements describe the same 3D plane, the later one should still win, whichever order each uses.

A grid element carries two axis names, and the present code treats them as an ordered pair. In setGrid3D each element is compared with three fixed pairs: x with y, x with z, and y with z. The first name must equal the first axis of the pair and the second name the second. An element that gives the right two axes the other way round fails all three tests, and the loop moves on to the next element with nothing applied and nothing printed.

setGrid has the same weakness in a milder form. It looks for the element's x name only among the chart's x axes and its y name only among the y axes. When the names are swapped, neither loop finds a match, so neither setXGridDepth nor setYGridDepth is called and the Grid keeps its default depths. The grid is still added to the chart, which makes the lost setting easy to overlook.

Take a 3D chart whose axes are named xaxis, yaxis and zaxis, and an element with the names zaxis and xaxis, fill style 0 and a background colour. Today the first two tests fail because xaxis is not zaxis, and the third fails because yaxis is not zaxis. The line colour, paint mode and fill colour are all dropped. With the new code the names fail as written, are tried again as xaxis and zaxis, and select gridzx, which then receives all three settings.

In 2D, suppose an x axis named xaxis has depth 4, a y axis named yaxis has depth 6, and the element names yaxis first and xaxis second. Today both searches come back empty and both depths stay at the default. After the change the names are exchanged, the two axes are found, and the grid gets 4 for x and 6 for y. The same element with its names in the usual order gets 4 and 6 both before and after.

The simplest 3D fix would be to widen each of the three conditions with an "or" for the reversed pair. I avoid that because it can alter a match that works today. Suppose x and z are both named a and y is named b. An element with b and a currently reaches the third test and styles gridzy. A widened first test would see a and b reversed and take the element for mathgrid instead.

So the whole lookup runs once with the names as written, and only if it finds nothing does it run again with them exchanged. Any element that selects a plane today selects the same plane, even with unusual names. The order of the three comparisons inside the lookup stays as it is. The second run can only affect elements that are currently ignored.

Doing that with the present layout would mean doubling three long blocks, and those blocks are already copies of each other. Each sets the grid colour and paint mode, adds gradient flags and two colours for fill styles 2 and 5, and sets the fill colour if a background colour exists. Only the target grid differs. I therefore split the loop into two questions: which plane the element belongs to, answered by findGridPlane, and how that plane is styled, answered once by applyGridPlaneStyle.

While merging the three copies I have to be sure they really agree. The gradient flags are 1 for start and 6 for end in each, the start and center colours come from the same two getters, and the order of calls is the same. The one difference is that the last block has no final continue, which means nothing there because no further test follows it. The merged version keeps the call order and still skips setFillColor when the background colour is null.

The continue statements exist so that an element which matched one pair is never applied to another. Returning a single plane from the lookup gives the same guarantee more directly. An element that matches no pair in either order yields null and is skipped silently, as it is today. I do not add an error for it, since an element naming an unknown axis is a separate question from the order of two known ones.

For 2D I use a small findAxis helper that returns the first axis in a list whose name matches without regard to case, which is what both loops do now. The exchange happens only when neither name matches in its own list. If just one matches, the grid keeps today's outcome: one depth set and the other at its default. Guessing at a repair in that half-matched case could change a chart that renders acceptably now.

An element that fills in only one name, in the wrong slot, follows from the same rule. If the y axis name sits in the x slot and the other name is null, the first attempt finds nothing and the second finds the y axis, so its depth is applied. A null name is safe in the comparison, because equalsIgnoreCase returns false for a null argument and the call is made on the axis name, as it is at present.

One consequence deserves attention in 3D. An element for xaxis and yaxis followed by one for yaxis and xaxis now addresses the same plane twice, so the second overwrites the first, where before it was ignored. That is the existing rule for repeated pairs extended to both orders. If the later element has no background colour, the fill colour from the earlier one remains, because that setter is still skipped. The method comment has to state the new rule.

The public signatures of setGrid and setGrid3D stay as they are. Chart3DFactory calls create3Daxis and also setGrid3D, so its call compiles unchanged and the three axes should be there for the comparisons. The surrounding try and catch also remains, so a failure inside the lookup or the styling is still printed and whatever was applied before it stays. The depth assignments after the loop are untouched and do not depend on which element matched.

Tests should style each of the three planes once with the names as written and once exchanged, and expect equal grid colour, paint mode and fill. The case where x and z share a name should pin gridzy for an element with b and a, since that protects the written order's priority. In 2D, I would check both depths for both orders, the half-matched element that keeps one default, and a name differing only in case. A pair of 3D elements in opposite orders should confirm that the later one wins.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import lt.selmera.chart.AbstractAxisMapper;
 import lt.selmera.chart.AbstractChart;
@@ -668,6 +669,19 @@
 			chart.setZaxis(new Axis("zaxis"));
 	}
 
+	/**
+	 * Returns the first axis in the list whose name matches case-insensitively, or null when no
+	 * axis matches.
+	 */
+	private static Axis findAxis(List<?> axes, String name) {
+		for (int i = 0; i < axes.size(); i++) {
+			Axis axis = (Axis) axes.get(i);
+			if (axis.getName().equalsIgnoreCase(name))
+				return axis;
+		}
+		return null;
+	}
+
 	public static int getSeriesCount(Chart chart) {
 		return chart.getChartdata().getSeriesCount();
 	}
@@ -675,7 +689,8 @@
 	/**
 	 * Builds one Grid for a single grid element and adds it to the chart last. Fill styles 2 and 5
 	 * set start and center paint colours from the two background colours. Any other style sets a
-	 * plain fill, and only when a background colour is given.
+	 * plain fill, and only when a background colour is given. The element may name its x and y
+	 * axes in either order.
 	 */
 	public static void setGrid(MultiSeriesChartBase chart, Chart chart2d,
 			Axis2DX xaxis, Axis2DY yaxis, GridObject grid) {
@@ -691,33 +706,28 @@
 			if (grid.getBgcolor()!=null)
 			gridObj.setFillColor(grid.getBgcolor());
 		}
-		// The flag is overwritten on each pass and serves only to stop at the first axis whose
-		// name matches case-insensitively. When no axis matches, the Grid keeps its default depth.
-		boolean xaxisFound = false;
-		for (int i = 0; i < chart2d.getXAxisList().size(); i++) {
-			Axis axis = (Axis) chart2d.getXAxisList().get(i);
-			xaxisFound = axis.getName().equalsIgnoreCase(grid.getXaxisName());
-			if (xaxisFound) {
-				gridObj.setXGridDepth(axis.getGriddepth());
-				break;
-			}
-		}
-
-		for (int i = 0; i < chart2d.getYAxisList().size(); i++) {
-			Axis yaxisObj = (Axis) chart2d.getYAxisList().get(i);
-			if (yaxisObj.getName().equalsIgnoreCase(grid.getYaxisName())) {
-				gridObj.setYGridDepth(yaxisObj.getGriddepth());
-				break;
-			}
-		}
+		Axis gridXAxis = findAxis(chart2d.getXAxisList(), grid.getXaxisName());
+		Axis gridYAxis = findAxis(chart2d.getYAxisList(), grid.getYaxisName());
+		// The names are exchanged only when neither matches as written, so an element with one
+		// matching name keeps that match.
+		if (gridXAxis == null && gridYAxis == null) {
+			gridXAxis = findAxis(chart2d.getXAxisList(), grid.getYaxisName());
+			gridYAxis = findAxis(chart2d.getYAxisList(), grid.getXaxisName());
+		}
+		// For an axis that is not found, the Grid keeps its default depth.
+		if (gridXAxis != null)
+			gridObj.setXGridDepth(gridXAxis.getGriddepth());
+		if (gridYAxis != null)
+			gridObj.setYGridDepth(gridYAxis.getGriddepth());
 		chart.addObject(gridObj);
 	}
 
 	/**
-	 * Each grid element configures at most one plane, chosen by its axis-name pair in this order:
-	 * (x, y) goes to mathgrid, (x, z) to gridzx and (y, z) to gridzy. A later element for the same
-	 * pair overwrites an earlier one. Any exception, for example from a missing axis, is printed,
-	 * and settings applied before it remain.
+	 * Each grid element configures at most one plane, chosen by its axis-name pair: x and y select
+	 * mathgrid, x and z select gridzx, and y and z select gridzy. The two names may come in either
+	 * order, but a match as written is preferred to a swapped one. A later element for the same
+	 * pair, in either order, overwrites an earlier one. Any exception, for example from a missing
+	 * axis, is printed, and settings applied before it remain.
 	 */
 	public static void setGrid3D(Chart3D chart3d, Chart chart, Grid mathgrid,
 			Grid gridzy, Grid gridzx) {
@@ -725,67 +735,15 @@
 			if (chart.getGrid().size() > 0) {
 				for (int i = 0; i < chart.getGrid().size(); i++) {
 					GridObject grid = (GridObject) chart.getGrid().get(i);
-					if (chart.getXaxis().getName().equalsIgnoreCase(
-							grid.getXaxisName())
-							&& chart.getYaxis().getName().equalsIgnoreCase(
-									grid.getYaxisName())) {
-						mathgrid.setGridColor(grid.getLineColor());
-						mathgrid.setPaintMode(grid.getFillstyle());
-						if (grid.getFillstyle() == 2 || grid.getFillstyle() == 5) {
-							mathgrid.style.setFlag("gradient", "start", 1);
-							mathgrid.style.setFlag("gradient", "end", 6);
-							mathgrid.style.setColor("start", "paint",
-									grid.getBgcolor());
-							mathgrid.style.setColor("center", "paint",
-									grid.getBgcolor2());
-						}
-						// Both continues skip the remaining pair tests, so an element that matched
-						// (x, y) is never applied to another plane. The fill colour is set only
-						// when a background colour is present.
-						if (grid.getBgcolor() == null)
-							continue;
-						mathgrid.setFillColor(grid.getBgcolor());
-						continue;
-
-					}
-					if (chart.getXaxis().getName().equalsIgnoreCase(
-							grid.getXaxisName())
-							&& chart.getZaxis().getName().equalsIgnoreCase(
-									grid.getYaxisName())) {
-						gridzx.setGridColor(grid.getLineColor());
-						gridzx.setPaintMode(grid.getFillstyle());
-						if (grid.getFillstyle() == 2 || grid.getFillstyle() == 5) {
-							gridzx.style.setFlag("gradient", "start", 1);
-							gridzx.style.setFlag("gradient", "end", 6);
-							gridzx.style.setColor("start", "paint",
-									grid.getBgcolor());
-							gridzx.style.setColor("center", "paint",
-									grid.getBgcolor2());
-						}
-						if (grid.getBgcolor() == null)
-							continue;
-						gridzx.setFillColor(grid.getBgcolor());
-						continue;
-
-					}
-					if (chart.getYaxis().getName().equalsIgnoreCase(
-							grid.getXaxisName())
-							&& chart.getZaxis().getName().equalsIgnoreCase(
-									grid.getYaxisName())) {
-						gridzy.setGridColor(grid.getLineColor());
-						gridzy.setPaintMode(grid.getFillstyle());
-						if (grid.getFillstyle() == 2 || grid.getFillstyle() == 5) {
-							gridzy.style.setFlag("gradient", "start", 1);
-							gridzy.style.setFlag("gradient", "end", 6);
-							gridzy.style.setColor("start", "paint",
-									grid.getBgcolor());
-							gridzy.style.setColor("center", "paint",
-									grid.getBgcolor2());
-						}
-						if (grid.getBgcolor() == null)
-							continue;
-						gridzy.setFillColor(grid.getBgcolor());
-					}
+					Grid plane = findGridPlane(chart, grid.getXaxisName(),
+							grid.getYaxisName(), mathgrid, gridzy, gridzx);
+					// The swapped names are tried only after all pairs have failed as written, so
+					// they never take an element away from the plane it names directly.
+					if (plane == null)
+						plane = findGridPlane(chart, grid.getYaxisName(),
+								grid.getXaxisName(), mathgrid, gridzy, gridzx);
+					if (plane != null)
+						applyGridPlaneStyle(plane, grid);
 				}
 
 			}
@@ -801,6 +759,42 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the plane whose axis pair matches the two names in the given order, ignoring case,
+	 * or null when no pair matches. The pairs are tested as (x, y), (x, z) and then (y, z).
+	 */
+	private static Grid findGridPlane(Chart chart, String firstName,
+			String secondName, Grid mathgrid, Grid gridzy, Grid gridzx) {
+		if (chart.getXaxis().getName().equalsIgnoreCase(firstName)
+				&& chart.getYaxis().getName().equalsIgnoreCase(secondName))
+			return mathgrid;
+		if (chart.getXaxis().getName().equalsIgnoreCase(firstName)
+				&& chart.getZaxis().getName().equalsIgnoreCase(secondName))
+			return gridzx;
+		if (chart.getYaxis().getName().equalsIgnoreCase(firstName)
+				&& chart.getZaxis().getName().equalsIgnoreCase(secondName))
+			return gridzy;
+		return null;
+	}
+
+	/**
+	 * Applies the colours and paint mode of one grid element to one plane of a 3D chart. Fill
+	 * styles 2 and 5 also set the gradient flags and paint colours. The fill colour is set only
+	 * when a background colour is present.
+	 */
+	private static void applyGridPlaneStyle(Grid plane, GridObject grid) {
+		plane.setGridColor(grid.getLineColor());
+		plane.setPaintMode(grid.getFillstyle());
+		if (grid.getFillstyle() == 2 || grid.getFillstyle() == 5) {
+			plane.style.setFlag("gradient", "start", 1);
+			plane.style.setFlag("gradient", "end", 6);
+			plane.style.setColor("start", "paint", grid.getBgcolor());
+			plane.style.setColor("center", "paint", grid.getBgcolor2());
+		}
+		if (grid.getBgcolor() != null)
+			plane.setFillColor(grid.getBgcolor());
 	}
 
 	/**
